Every decrypted message that carries an ordinary payload, meaning a JSON object without a "subject", is routed by throwing and catching a JSONException. The listener runs for every incoming packet, so exceptions should not drive this routine case. Delivery must stay exactly as it is today.

Today processPacket decrypts the body, builds a JSONObject and calls object.getString("subject") inside a try. When the key is absent, getString throws a JSONException and the catch block hands the decrypted text to main.postPayload. So the common data path, a payload object with no subject, pays for building an exception and filling its stack trace on every message. Only pings are meant to carry a subject. The packet branch also calls packet.n() three times: once in the if, again in an else-if that can only be reached when the first test already failed, and once more for b().

The straightforward fix is to ask object.has("subject") first and post the payload directly when it returns false. I could switch to optString or opt with an instanceof test instead, but those differ between org.json implementations when the value is present but is not a string or is JSON null. getString may coerce such a value or throw, depending on the library. To keep behaviour identical, I only take the missing-key case out of the exception path. When a subject exists, the original getString calls stay inside the same try/catch. A rejected subject, or a missing jabber_id on a ping, therefore still falls back to postPayload as before. For the second call, the else-if becomes a plain else. n() is probably a simple getter, so asking it twice gains nothing.

Some cases have to stay unchanged. A body that is not JSON still fails in the JSONObject constructor and is reported with -1170927. postPayload now runs outside the inner try, but it is still inside the outer JSONException catch, just as it was when it ran from the inner catch block. The comment above the block says that a missing subject makes getString throw, so it has to be rewritten.

Take the body {"data":"x"}. Today it throws inside getString, the exception is caught and postPayload receives the whole text. After the change, has returns false and postPayload receives the same text without any exception. A ping object with both subject and jabber_id still reaches sendEcho in both versions. A test should pin down three things: a subject-less object reaches postPayload, a ping calls sendEcho, and a ping without jabber_id still goes to postPayload.

@@ -39,15 +39,20 @@
                     JSONObject object;
                     try {
                         object = new JSONObject(body);
-                        // An object without a subject makes getString throw, so the whole
-                        // decrypted text goes to postPayload. An object whose subject differs from
-                        // the ping subject is neither echoed nor posted.
-                        try {
-                            if (object.getString("subject").equals(ServiceProviderMain.pingSubject)) {
-                                main.sendEcho(object.getString("jabber_id"));
+                        // An object without a subject is an ordinary payload: the whole decrypted
+                        // text goes to postPayload without a lookup that would throw. An object
+                        // whose subject differs from the ping subject is neither echoed nor posted;
+                        // a subject or jabber_id that getString rejects still falls back to postPayload.
+                        if (!object.has("subject")) {
+                            main.postPayload(body);
+                        } else {
+                            try {
+                                if (object.getString("subject").equals(ServiceProviderMain.pingSubject)) {
+                                    main.sendEcho(object.getString("jabber_id"));
+                                }
+                            } catch (JSONException e) {
+                                main.postPayload(body);
                             }
-                        } catch (JSONException e) {
-                            main.postPayload(body);
                         }
                     } catch (JSONException e) {
                         main.handler.sendMessage(
@@ -60,7 +65,7 @@
                             main.createMessage(-1170927, e.getMessage()));
                 }
             }
-        } else if (packet.n() != null) {
+        } else {
             main.failedRecipient = packet.n().b();
             main.handler.sendMessage(
                     main.createMessage(-1170927, main.failedRecipient));
